The CIE94 and CIEDE2000 differences are hard-wired to their reference viewing conditions. CIEDE2000 always uses kL = kC = kH = 1. CIE94 fixes kC and kH at 1 and ties kL to the application. Anyone who needs the usual textile setting for CIEDE2000 (kL = 2) or their own weighting cannot get it from this class. Both formulas should accept caller-chosen lightness, chroma and hue factors, with or without illuminant adaptation. Factors that would make the result meaningless should be refused with a clear error. Every existing call must return exactly what it returns today.

Today the raw CIE94 form derives three constants from one integer. `textiles` is true only when application equals TEXTILES. That sets kL to 2 or 1, K1 to 0.048 or 0.045, and K2 to 0.014 or 0.015. kC and kH never appear at all: the chroma term divides by 1 + k1 * c1 and the hue term by the square of 1 + k2 * c1. The CIEDE2000 form goes further and documents itself as kL = kC = kH = 1. Its weighting functions sl, sc and sh are used as they stand. CMC is the only formula here whose weights a caller controls, through lightness and chroma.

That gap matters because the parametric factors exist in both standards precisely so that users can adapt them to viewing and material conditions. Textile work routinely uses CIEDE2000 with kL = 2. With the current class, the only way to get that is to copy the whole CIEDE2000 body. The batched search code already reimplements its dispatch against the raw forms, and a second copy of the formula would drift.

I want full-parameter overloads of both formulas, in raw-number and LabColor shapes. The existing signatures become thin wrappers that pass the factors of their reference conditions. Keeping the old signatures intact is essential. Lab.compare calls delta1994(1, this, other), delta1994(2, this, other) and delta2000(this, other). The realm-backed batch calls the raw delta1994 and delta2000 with numbers. The test checks delta2000 in both argument orders to 1e-4. None of them may see a different value.

For CIE94, I considered letting the new form take K1 and K2 as numbers too. I decided against it. The application switch is how the rest of the program names those constants, and K1/K2 are application constants rather than viewing factors. So the new form keeps `int application` for K1 and K2 only and takes kL, kC and kH explicitly. The old seven-argument raw form then reduces to a single delegation with kL = application == TEXTILES ? 2 : 1 and kC = kH = 1. That reproduces today's behaviour, including the rule that any value other than 1 gets the graphic arts set. The existing comment about 2 or 0 stays next to that delegation, where it is still true.

Inside the new CIE94 body, the chroma denominator becomes kC * (1 + k1 * c1) and the hue denominator becomes kH * (1 + k2 * c1), squared. Multiplying by 1.0 is exact in IEEE arithmetic, so the wrapper's results are bit-for-bit what the old code produced. The comment that the chroma and hue weights use c1 alone remains accurate, so the asymmetry note in the file header still holds.

For CIEDE2000, the factors belong on the weighting functions. I fold them into sl, sc and sh themselves rather than into the final quotients. The rotation term multiplies rt by dC / sc and dH / sh. Scaling sc and sh once means the main terms and the rotation term use the same scaled quotients, as the formula requires, and the return line does not change. Again, kL = kC = kH = 1 multiplies each weight by exactly 1. The six-argument form, which keeps its existing documentation line, simply delegates with 1, 1, 1.

Overload resolution needs a check. The new raw CIE94 form takes an int plus nine doubles. The old one takes an int plus six. The new raw CIEDE2000 form takes nine doubles against the old six. The LabColor forms differ in arity as well: (int, LabColor, LabColor) against (int, double, double, double, LabColor, LabColor), and (LabColor, LabColor) against three doubles plus two LabColors. No existing call can bind to a different method, and the literal 1 in the wrapper calls widens to double without ambiguity.

The LabColor overloads follow the existing pattern exactly. They call adapt so that only the sample moves onto the reference's illuminant, then pass the reference as the first triple. That keeps the "reference sets the space" rule uniform across all forms.

Edge cases. A zero factor divides by zero and gives Infinity or NaN. A NaN factor poisons the result. An infinite factor silently drops a term. A negative factor is squared away in CIE94, but in CIEDE2000 a negative kC or kH flips the sign of (dC / sc) * (dH / sh) and with it the rotation term's contribution. None of these values makes sense for a tolerance weight. A shared private checkFactors therefore throws IllegalArgumentException naming all three values when any factor is not strictly positive and finite. The test k > 0 is false for NaN, so NaN is rejected with the rest. I deliberately leave deltaCMC unvalidated. Its lightness and chroma parameters are existing API, and adding a throw there would change what current callers get for odd inputs. That belongs in a separate decision. The existing forms pass only constants, so they never reach a throw.

Here is a concrete CIE94 case with reference (50, 0, 0) and sample (53, 4, 0). c1 is 0, dC is -4, and dH2 is max(0, 16 - 16) = 0. Graphic arts today gives sqrt(9 + 16) = 5, and the wrapper gives the same. Textiles today gives sqrt(1.5² + 16) = sqrt(18.25) ≈ 4.272, which the wrapper reproduces through kL = 2. The new form with application 2, kL 1, kC 2, kH 1 gives sqrt(9 + 4) = sqrt(13) ≈ 3.606, a value no existing entry point can produce.

For CIEDE2000, take (50, 0, 0) against (60, 0, 0). Both primed chromas are 0, so `chromatic` is false and dh, dC and dH are all 0. lBar is 55, so sl = 1 + 0.015 * 25 / sqrt(45) ≈ 1.0559. Today the result is 10 / 1.0559 ≈ 9.470, and the six-argument wrapper still gives that. With kL = 2 the new form gives sl ≈ 2.1118 and a result of about 4.735: exactly half, as expected when only the lightness term is non-zero.

Documentation needs to follow the change. The file header currently says the raw forms share only sq and hue. It now has to mention the parametric forms and checkFactors, and the class Javadoc gains a sentence about the factors. The old CIE94 Javadoc ("with kC = kH = 1 …") stays on the seven-argument form, where it remains true. The new forms document that a larger factor tolerates more of that difference and that bad factors throw.

Tests should pin down several things. The wrappers must equal the full forms at their reference factors: delta2000 with 1, 1, 1 and delta1994 with application 1 and kL 2 against the short forms. The lightness-only CIEDE2000 example should halve under kL = 2. The CIE94 example should give sqrt(13) with kC = 2. CIEDE2000 should remain symmetric in its two triples for unequal factors. IllegalArgumentException should be raised for 0, a negative value, NaN and an infinity in each position. The existing 1e-4 reference-data assertions need no change, since the default path is numerically identical.

@@ -3,13 +3,17 @@
  * form that first brings the sample onto the reference's illuminant through adapt, then calls the
  * raw-number form with the reference as the first triple. The raw forms share the private helpers
  * sq and hue. CIE94 and CMC weight by the reference's chroma, so swapping their arguments can
- * change the result.
+ * change the result. CIE94 and CIEDE2000 also have forms that take the parametric factors kL, kC
+ * and kH; the shorter forms pass the factors of their reference conditions, and checkFactors
+ * rejects factors that are not positive and finite.
  */
 package com.welnemex.color;
 
 /**
  * Color differences between two Lab colors; the first is the reference (standard), the second
- * the sample. The LabColor forms adapt the sample to the reference's illuminant first.
+ * the sample. The LabColor forms adapt the sample to the reference's illuminant first. CIE94 and
+ * CIEDE2000 accept the parametric factors kL, kC and kH for viewing conditions other than the
+ * reference ones.
  */
 public final class ColorDelta {
     /** delta1994's application: 1 textiles, 2 graphic arts. */
@@ -46,13 +50,36 @@
     }
 
     /**
+     * @param application 1 textiles, 2 graphic arts; here it picks only K1 and K2
+     * @param kL lightness factor
+     * @param kC chroma factor
+     * @param kH hue factor
+     * @throws IllegalArgumentException if kL, kC or kH is not positive and finite
+     */
+    public static double delta1994(int application, double kL, double kC, double kH, LabColor reference, LabColor sample) {
+        sample = adapt(reference, sample);
+        return delta1994(application, kL, kC, kH, reference.getL(), reference.getA(), reference.getB(), sample.getL(), sample.getA(), sample.getB());
+    }
+
+    /**
      * CIE94 with kC = kH = 1: graphic arts use kL 1, K1 0.045, K2 0.015; textiles kL 2, K1 0.048,
      * K2 0.014.
      */
     public static double delta1994(int application, double l1, double a1, double b1, double l2, double a2, double b2) {
         // Any application value other than 1, including 2 or 0, gets the graphic arts constants.
+        return delta1994(application, application == TEXTILES ? 2 : 1, 1, 1, l1, a1, b1, l2, a2, b2);
+    }
+
+    /**
+     * CIE94 with explicit parametric factors. The application picks only K1 and K2 (textiles K1
+     * 0.048, K2 0.014; any other value K1 0.045, K2 0.015), while kL, kC and kH divide the
+     * lightness, chroma and hue terms, so a larger factor tolerates more of that difference.
+     *
+     * @throws IllegalArgumentException if kL, kC or kH is not positive and finite
+     */
+    public static double delta1994(int application, double kL, double kC, double kH, double l1, double a1, double b1, double l2, double a2, double b2) {
+        checkFactors(kL, kC, kH);
         boolean textiles = application == TEXTILES;
-        double kL = textiles ? 2 : 1;
         double k1 = textiles ? 0.048 : 0.045;
         double k2 = textiles ? 0.014 : 0.015;
 
@@ -62,7 +89,7 @@
         // near-equal hues, so it is clamped to keep it from subtracting from the sum.
         double dH2 = Math.max(0, sq(a1 - a2) + sq(b1 - b2) - sq(dC));
         // The chroma and hue weights use c1 alone, the reference's chroma.
-        return Math.sqrt(sq((l1 - l2) / kL) + sq(dC / (1 + k1 * c1)) + dH2 / sq(1 + k2 * c1));
+        return Math.sqrt(sq((l1 - l2) / kL) + sq(dC / (kC * (1 + k1 * c1))) + dH2 / sq(kH * (1 + k2 * c1)));
     }
 
     public static double deltaCMC(double lightness, double chroma, LabColor reference, LabColor sample) {
@@ -101,9 +128,30 @@
     }
 
     /**
+     * CIEDE2000 with parametric factors; textile assessment commonly uses kL = 2 with kC = kH = 1.
+     *
+     * @throws IllegalArgumentException if kL, kC or kH is not positive and finite
+     */
+    public static double delta2000(double kL, double kC, double kH, LabColor reference, LabColor sample) {
+        sample = adapt(reference, sample);
+        return delta2000(kL, kC, kH, reference.getL(), reference.getA(), reference.getB(), sample.getL(), sample.getA(), sample.getB());
+    }
+
+    /**
      * CIEDE2000 with kL = kC = kH = 1, after Sharma, Wu and Dalal (2005).
      */
     public static double delta2000(double l1, double a1, double b1, double l2, double a2, double b2) {
+        return delta2000(1, 1, 1, l1, a1, b1, l2, a2, b2);
+    }
+
+    /**
+     * CIEDE2000 with explicit parametric factors. kL, kC and kH multiply SL, SC and SH, so a
+     * larger factor tolerates more of that difference; 1, 1, 1 gives the form above.
+     *
+     * @throws IllegalArgumentException if kL, kC or kH is not positive and finite
+     */
+    public static double delta2000(double kL, double kC, double kH, double l1, double a1, double b1, double l2, double a2, double b2) {
+        checkFactors(kL, kC, kH);
         // G, taken from the mean of the two unprimed chromas, stretches a* to correct the
         // near-neutral region, as CIEDE2000 defines it.
         double cBar7 = Math.pow((Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2, 7);
@@ -145,9 +193,11 @@
         double dTheta = 30 * Math.exp(-sq((hBar - 275) / 25));
         double cpBar7 = Math.pow(cpBar, 7);
         double rc = 2 * Math.sqrt(cpBar7 / (cpBar7 + Math.pow(25, 7)));
-        double sl = 1 + 0.015 * sq(lBar - 50) / Math.sqrt(20 + sq(lBar - 50));
-        double sc = 1 + 0.045 * cpBar;
-        double sh = 1 + 0.015 * cpBar * t;
+        // The parametric factors scale the weighting functions, so each divides its own term and
+        // the rotation term below sees the same scaled quotients.
+        double sl = kL * (1 + 0.015 * sq(lBar - 50) / Math.sqrt(20 + sq(lBar - 50)));
+        double sc = kC * (1 + 0.045 * cpBar);
+        double sh = kH * (1 + 0.015 * cpBar * t);
         // The rotation term couples the chroma and hue differences for blues near 275 degrees.
         double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
 
@@ -168,6 +218,19 @@
         return h < 0 ? h + 360 : h;
     }
 
+    // CIE94 and CIEDE2000 divide by their parametric factors; zero, a negative value, NaN or an
+    // infinity would give a non-finite result, drop a term or flip the CIEDE2000 rotation term.
+    private static void checkFactors(double kL, double kC, double kH) {
+        if (!isFactor(kL) || !isFactor(kC) || !isFactor(kH)) {
+            throw new IllegalArgumentException("Parametric factors must be positive and finite: kL " + kL + ", kC " + kC + ", kH " + kH);
+        }
+    }
+
+    // k > 0 is false for NaN, so NaN is rejected along with zero and negatives.
+    private static boolean isFactor(double k) {
+        return k > 0 && !Double.isInfinite(k);
+    }
+
     private static double sq(double v) {
         return v * v;
     }
